Native modules have no way to ask what state the game activity is in right now. The environment forwards create, start, resume, pause, stop and destroy to registered listeners, but it keeps nothing once the call is over. A module that registers late, or runs on the Lua thread, cannot tell whether the activity is in the foreground. Yet ad and UI modules need to know this before they show anything. The environment should remember the last lifecycle event it reported and let any module read it at any time. Existing listener behaviour must not change.

Today every lifecycle notify method does the same thing. It copies `lifecycleListeners`, walks the copy and calls the matching callback. Nothing in the class records that the call happened. The only way to learn the activity's state is to be a registered listener at the moment of the event and track it yourself. The class already holds the shared, process-wide view of the activity (`activity`, the dispatcher, the listener lists), so the current lifecycle state belongs here too.

The gap shows up in two ways. A module that registers after the activity has already resumed never receives `onResume`, so its own tracking would start out wrong. And code reached from Lua, through `dispatchTask` or from a Lua call into Java, has no listener of its own at all. The ad network registers itself as a lifecycle listener, which suggests it cares about the lifecycle. Any other module wanting the same knowledge would have to repeat that bookkeeping.

I want the notify methods to record which event they are reporting, and the class to expose that. One option is to replay missed events to late listeners when they register. I am not doing that. It would change what existing listeners receive: the ad network would suddenly get callbacks it does not get today. Replay also raises awkward questions about which events to replay. A read-only query leaves every listener call exactly as it is and only adds information.

For the representation I use public int constants rather than an enum. The file and its listener interfaces work in plain ints, as with request codes and result codes. The constants are `LIFECYCLE_NONE` (0) for "nothing reported yet" and then `LIFECYCLE_CREATED` through `LIFECYCLE_DESTROYED` (1 to 6), in the order the activity passes through them. The values are not persisted anywhere, so their numbers can be chosen freely. Callers are expected to compare against the constants, not the digits.

The state is a single static `lifecycleState` field, declared volatile. The notify methods are called from the activity's callbacks on the UI thread. Readers may be on the Lua runtime thread, which `dispatchTask` explicitly hands work to. Without volatile, a reader on that thread could keep seeing a stale value. No compound update is needed, since each notify method just stores a constant, so volatile is enough and no locking is required.

Each notify method stores its constant before it loops over the listeners. The order matters: a listener that queries the state from inside its own `onPause` should see that the activity is now paused, not still resumed. The permission and activity-result notify methods are not lifecycle events and leave the state alone.

On top of the raw getter I add two questions modules actually ask. `isActivityResumed` is true only when the last event was resume. `isActivityStarted` is true when the last event was start, resume or pause, which is the span from `onStart` to the next `onStop` in which the activity is visible. `isActivityStarted` reads `lifecycleState` once into a local and compares that. Three separate reads of a volatile could otherwise straddle a concurrent update and mix two states.

Concrete values help. Before `notifyOnCreate` is ever called, `getLifecycleState` returns 0, and both `isActivityResumed` and `isActivityStarted` are false. Today there is no way to ask at all. After `notifyOnResume`, the getter returns 3 and both helpers are true. After the following `notifyOnPause`, the getter returns 4, `isActivityResumed` becomes false and `isActivityStarted` stays true. After `notifyOnStop`, the getter returns 5 and both are false.

One edge case I accept rather than solve is activity recreation. The notify methods carry no reference to the activity that raised the event. If an old activity's `onDestroy` is reported after a new one's `onCreate`, the state ends up at destroyed even though a live activity exists. `setCurrentActivity` likewise does not reset the state, because the caller probably calls it just before `notifyOnCreate`, which sets the state anyway. I will document the value as the last event reported, which is exactly what it is. This matches how the rest of the class treats a single current activity.

Beyond the notify methods, a few other things need updating. The file's header comment and the class Javadoc describe what the class holds. Both should mention that the last lifecycle event is remembered and can be queried, or they become incomplete. No caller has to change. The activity keeps calling the same notify methods, and listeners keep being called in registration order on a copy of the list.

A test should pin down several things. The getter returns `LIFECYCLE_NONE` before any notification. Each notify method moves it to its own constant. A listener inside `onPause` already reads `LIFECYCLE_PAUSED`. The two helpers follow the start, resume, pause, stop sequence with the values given above. A test should also confirm that `notifyPermissionResult` and `notifyActivityResult` leave the state untouched. Because the state is static, tests must drive it back with explicit notify calls between cases, or order will leak between them.

Altogether this adds constants, one field, three getters and one store in each of the six lifecycle notify methods, plus the two comment updates. No existing signature, return value or call order changes.

@@ -4,7 +4,8 @@
  * into the notify methods, which hand them to every registered listener in registration order.
  * Modules reach Lua by handing tasks to dispatchTask, which forwards them to the dispatcher set
  * last. setCurrentActivity must run before runOnUiThread is used, and setRuntimeTaskDispatcher
- * before any task is to reach Lua.
+ * before any task is to reach Lua. The lifecycle notify methods also remember the last event they
+ * reported, so modules can ask at any time, from any thread, what state the activity is in.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -20,8 +21,21 @@
  * Where the native modules meet the game: the current game activity, the dispatcher of tasks to
  * the Lua runtime, and the listeners of the activity's lifecycle, permission and activity results.
  * Listeners are called on a copy of their list, so one may unregister itself while it is called.
+ * The last lifecycle event reported is kept and can be read through getLifecycleState.
  */
 public class TPNEnvironment {
+    /**
+     * Lifecycle states returned by getLifecycleState. Each names the last lifecycle event reported
+     * through the notify methods; LIFECYCLE_NONE means none has been reported yet.
+     */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+    public static final int LIFECYCLE_PAUSED = 4;
+    public static final int LIFECYCLE_STOPPED = 5;
+    public static final int LIFECYCLE_DESTROYED = 6;
+
     /**
      * Replaced on each setCurrentActivity call; null until the first.
      */
@@ -38,9 +52,41 @@
      * reset, so codes are not reused within the process.
      */
     private static int lastPermissionRequestCode = 0;
+    /**
+     * Set by each lifecycle notify method before it calls the listeners, so a listener already sees
+     * the new state. Volatile because it is written on the UI thread and may be read on the Lua
+     * runtime thread.
+     */
+    private static volatile int lifecycleState = LIFECYCLE_NONE;
 
     public static GameActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * @return the LIFECYCLE_ constant of the last lifecycle event reported through the notify
+     * methods, or LIFECYCLE_NONE if none has been reported yet.
+     */
+    public static int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return true from notifyOnResume until the next lifecycle event.
+     */
+    public static boolean isActivityResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * @return true while the activity is visible: from notifyOnStart until the next notifyOnStop.
+     */
+    public static boolean isActivityStarted() {
+        // Read once, so the comparisons below all see the same state.
+        int state = lifecycleState;
+        return state == LIFECYCLE_STARTED
+                || state == LIFECYCLE_RESUMED
+                || state == LIFECYCLE_PAUSED;
     }
 
     public static void setCurrentActivity(GameActivity currentActivity) {
@@ -98,36 +144,42 @@
     }
 
     public static void notifyOnCreate() {
+        lifecycleState = LIFECYCLE_CREATED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onCreate();
         }
     }
 
     public static void notifyOnStart() {
+        lifecycleState = LIFECYCLE_STARTED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onStart();
         }
     }
 
     public static void notifyOnResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onResume();
         }
     }
 
     public static void notifyOnPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onPause();
         }
     }
 
     public static void notifyOnStop() {
+        lifecycleState = LIFECYCLE_STOPPED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onStop();
         }
     }
 
     public static void notifyOnDestroy() {
+        lifecycleState = LIFECYCLE_DESTROYED;
         for (TPNLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onDestroy();
         }
